The large room card prints the online count as a raw number, so a busy room shows something like 1234567 in the small counter next to the host. Large counts should be shortened to a compact form such as "1.2k" or "1.2m", so they stay readable and fit the card. A page that needs exact figures should still be able to turn this off for its holders.

Today `bind` fills the counter with `onlineUsers.setText(String.valueOf(room.getOnlineUsers()))`. Every digit reaches the view, so the width of the text grows with the audience. On a large card that also shows the host avatar, host name and the play-type label, a seven-digit number is hard to read and probably crowds the other items. Nothing else in the holder touches the count, so the fix belongs at this one call.

I want a small static formatter on the holder plus a public boolean, on by default, that decides whether `bind` uses it. Counts below 1000 come back exactly as `String.valueOf` gives them. From 1000 up to but not including 1000000 they use a "k" suffix, and from 1000000 they use "m", with at most one decimal. I compute tenths with integer division (`count / 100` for k, `count / 100000` for m) and split them into whole and fraction. This truncates instead of rounding. I prefer that to `String.format("%.1f")`, which would turn 999950 into "1000.0k". Truncation also never shows a room as fuller than it is, and the formatter needs no locale handling or new import. When the fraction is zero I leave out the ".0", so 1000 prints as "1k" and not "1.0k". The formatter takes a `long`. `getOnlineUsers` is probably numeric, since it already goes through `String.valueOf`, and an int widens to long without any change. When the switch is off, `String.valueOf` of that long produces the same text the holder shows today.

I considered hard-coding the compact form with no switch. I keep a switch because the holder is built by a shared factory for several page types, and some page may want exact numbers. A plain public field matches how `iconRadius` is already exposed on this holder, and the constructor signature the factory calls stays the same.

Edge cases. Negative values take the below-1000 branch and print unchanged, as they do now. Exactly 1000 gives "1k", 999999 gives "999.9k" and 1000000 gives "1m". Values past a billion keep the "m" suffix, for example "1000m". That is acceptable for a room counter and avoids a third unit. A test should pin down these boundaries, plus 1250 giving "1.2k" and 1999 giving "1.9k" to confirm truncation. It should also check that with the switch off, `bind` shows the exact digits. The empty-list path in `bind` never sets the counter, so it is unaffected.

Two examples. A room with 1234567 users currently shows "1234567". With the new lines the tenths are 12, so it shows "1.2m". A room with 850 users shows "850" both before and after.

@@ -49,6 +49,37 @@
      * Cover corner radius, 10dp converted to pixels once when the holder is created.
      */
     public int iconRadius = DensityUtils.dpToPx(10f);
+    /**
+     * Whether the online count is shortened for large values, for example 1250 shown as "1.2k".
+     * Set to false to show the exact number.
+     */
+    public boolean compactOnlineUsers = true;
+
+    /**
+     * Shortens counts of 1000 and above to one decimal, cutting rather than rounding so a count
+     * never shows higher than it is: 1250 becomes "1.2k", 1000000 becomes "1m". Smaller counts,
+     * including negative ones, are returned unchanged.
+     */
+    public static String formatOnlineUsers(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String unit;
+        long tenths;
+        if (count < 1000000) {
+            unit = "k";
+            tenths = count / 100;
+        } else {
+            unit = "m";
+            tenths = count / 100000;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 
     public RoomCardViewHolder(@NonNull View itemView, String pageType, int spanCount) {
         super(itemView, pageType, spanCount);
@@ -104,7 +135,8 @@
         } else {
             hostName.setText("");
         }
-        onlineUsers.setText(String.valueOf(room.getOnlineUsers()));
+        long users = room.getOnlineUsers();
+        onlineUsers.setText(compactOnlineUsers ? formatOnlineUsers(users) : String.valueOf(users));
         if (!TextUtils.isEmpty(room.getName())) {
             roomName.setText(room.getName().trim());
         } else {
